The native dialog does not guarantee that the page hears back exactly once. Every button press and every cancel runs the reporting path again: callback() and finish() have no check for a choice already sent. A quick second tap can therefore report twice and finish the call twice. On a network error it can even trigger the app kill again. A dialog that closes without any button or cancel reports nothing, so the page waits forever and the call never finishes.

Each dialog should report exactly one choice. A close without a choice should count as the negative answer.

Today the click listener built in call() does three things each time it is invoked. It sets clickedType from the button index, calls forceKillApp for the positive button of a NETWORK_ERROR dialog, and then runs callback() followed by finish() in a finally block. Nothing records that this already happened. The cancel listener routes back press and outside touch into the same listener with BUTTON_NEGATIVE, so there are two entry points into one unguarded path.

That path can run more than once for the same dialog. AlertDialog delivers a button click and only afterwards dismisses the dialog, so two taps that land before the dismissal both reach the listener. Each time callback() sends a result to the page and finish() tears the call down. If the first tap was the negative button and the second the positive one, the page even gets two different answers. For NETWORK_ERROR, a double tap on the exit button calls forceKillApp twice.

The opposite gap exists too. The only ways to reach callback() and finish() are a button click or a cancel. If the dialog goes away by any other route, for example being dismissed from code, nobody sets clickedType and nobody reports. The page's promise-like callback is left hanging and the call is never finished. The comment in the NETWORK_ERROR branch even says the click listener is the only path, which is exactly what makes the gap possible.

I want one rule: each dialog reports at most once and at least once. I add a transient boolean, reported, next to clickedType. It is transient for the same reason clickedType is: it is runtime state and must never be read from the page's JSON. The callback/finish sequence moves into a small private method, report(). That method returns early if the flag is set, otherwise sets it and runs the same try/catch/finally as before. The catch still logs "Exception : " plus the message, and finish() still runs in finally.

The click listener also checks the flag at its very top, before the switch, not only inside report(). Without that early return, a late second tap would still overwrite clickedType and, for NETWORK_ERROR, call forceKillApp a second time before report() ignored it. Checking first means a repeated click changes nothing at all.

For the "at least once" half, I register an OnDismissListener on the builder just before create() and show(). A dismissal always follows a button click or a cancel, and in those cases the flag is already set, so the listener does nothing. Only a dismissal that arrives without a prior choice finds reported false. It then feeds BUTTON_NEGATIVE into the same click listener, exactly as the cancel listener already does.

I considered reporting a null clickedType for that case instead. Moshi would probably drop the null field, and the page would receive a result with no clicked value. That is a new shape the page has never seen, so the existing negative mapping is safer. For NETWORK_ERROR, negative is the retry button. Treating a silent close as retry is the harmless reading, far better than treating it as exit. I deliberately do not route it to the positive button, which would kill the app.

Ordering matters for correctness. The cancel listener and the dismiss listener both fire from the dialog's own handler, cancel first and dismiss second. A back press therefore reports CANCEL through the cancel listener and the following dismiss is ignored. A button press reports through the click listener before the dismissal message is handled. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed. The comment in the NETWORK_ERROR branch must change: the buttons are no longer the only path, and the comment should say the dismiss listener covers a close without a choice.

Two examples show the difference. Take a CONFIRM dialog where the user taps OK twice before it closes. Today the page receives clicked OK twice and finish() runs twice. With the flag, the first tap reports clicked OK and runs finish() once, and the second tap returns immediately. Now take an ALERT dialog that is dismissed without any tap or back press. Today nothing is reported and finish() never runs. With the dismiss listener, the page receives clicked CANCEL and the call finishes.

Tests should cover several cases. A back press on a CONFIRM dialog should give exactly one CANCEL and one finish. A second click after the first should be ignored, including the case where the first was negative and the second positive. A dismissal with no prior choice should give CANCEL, and for NETWORK_ERROR it should not call forceKillApp. Parcelling is untouched: the flag is transient runtime state and writeToParcel still writes only the type ordinal, title and message.

@@ -43,6 +43,12 @@
      */
     transient ClickedType clickedType;
 
+    /**
+     * Transient, like clickedType. Set once the choice has been reported, so that a repeated
+     * click, a cancel or the dismissal that follows a choice does not report a second time.
+     */
+    transient boolean reported;
+
     protected CallDialog(Parcel in) {
         // The type travels as its ordinal, so reordering the DialogType constants would change
         // which type a parcel restores.
@@ -58,6 +64,11 @@
         Log.d(TAG, "call: " + message);
 
         DialogInterface.OnClickListener onClickListener = (dialogInterface, i) -> {
+            // A choice has already been reported for this dialog; ignore later clicks so that
+            // clickedType is not overwritten and forceKillApp does not run again.
+            if (reported) {
+                return;
+            }
             switch (i) {
                 case DialogInterface.BUTTON_POSITIVE:
                     clickedType = ClickedType.OK;
@@ -74,13 +85,7 @@
                     break;
             }
 
-            try {
-                callback();
-            } catch (Exception e) {
-                Log.d(TAG, "Exception : " + e.getMessage());
-            } finally {
-                finish();
-            }
+            report();
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -90,8 +95,9 @@
         if (type == DialogType.NETWORK_ERROR) {
             builder.setPositiveButton("앱종료", onClickListener);
             builder.setNegativeButton("재시도", onClickListener);
-            // With cancelling disabled, the user must pick one of the two buttons, so the click
-            // listener is the only path to callback and finish.
+            // With cancelling disabled, back press and outside touches do nothing, so the user
+            // must pick one of the two buttons. The dismiss listener below only covers the dialog
+            // being closed without any choice.
             builder.setCancelable(false);
             builder.setOnCancelListener(null);
 
@@ -106,8 +112,35 @@
             }
         }
 
+        // A dialog can also go away without a button press or a cancel. Report that as the
+        // negative choice so the page is not left waiting. After a click or a cancel the choice
+        // has already been reported and this does nothing.
+        builder.setOnDismissListener(dialogInterface -> {
+            if (!reported) {
+                onClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+
         builder.create()
                 .show();
+    }
+
+    /**
+     * Sends clickedType to the page and finishes this call, at most once per dialog.
+     */
+    private void report() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+
+        try {
+            callback();
+        } catch (Exception e) {
+            Log.d(TAG, "Exception : " + e.getMessage());
+        } finally {
+            finish();
+        }
     }
 
     @Override
